The slab range model carries marker positions, but they have no effect on where the slab lands. A fractional position set just beside a marker stays beside it, so lining the slab up exactly means hitting the precise value. Please let users of the model choose a distance within which a fractional position settles on the nearest marker the range can hold. It must be off by default, and zero or less means off. Changing the distance should notify listeners like the other settings, but not move the current position. Integer positions must never be pulled to a marker.

The model holds an array of marker positions in indices and a fractional position in doubleVal, and today the two never meet. setDoubleValue stores whatever it is given in doubleVal, compares the truncated integer with the inherited value, and either passes that integer on through setValue or just fires a change event. The markers are not consulted anywhere on that path.

That makes markers awkward as targets. A fractional position normally comes from a continuous gesture or a computed coordinate, so it probably lands near a marker far more often than on it. I want a distance the owner of the model can choose, within which a fractional position becomes the marker itself.

I considered leaving this to whoever calls setDoubleValue. Each caller would then have to fetch the markers, search them, and know which ones the range can hold. The model already owns the markers, the range and the fractional value, so a search there gives every source of fractional positions the same result. A distance is also better than a plain switch, because a sensible tolerance depends on how far apart the markers sit, and zero serves naturally as off.

Take a range of 0 to 100 with no extent, a current value of 3 and markers at 4.0 and 9.5. Under the present lines setDoubleValue(3.8) stores 3.8; its integer part is 3, equal to the current value, so only a change event fires. With a snap distance of 0.25, the position is about 0.2 from the first marker, so val becomes 4.0 before anything else happens. The stored fraction is 4.0, the integer part is 4, and the inherited value moves to 4 as well.

That example also shows why the snapping has to come first in setDoubleValue, ahead of the assignment to doubleVal. If I adjusted only the stored fraction, the comparison and the call to setValue would still use 3.8, leaving a fraction of 4.0 beside an integer of 3. Replacing val at the top keeps both in step and leaves the isSource handling exactly as it is. A second input, 3.5, is half a unit from the marker at 4.0, outside the distance, so it remains 3.5 both now and afterwards.

Integer updates need a separate decision. setValue and setRangeProperties copy the integer into doubleVal whenever isSource is false, and they are what a scroll bar or a paging control probably uses. If they snapped too, a distance of 1.5 around a marker at 4.0 would turn a step from 4 to 5 back into 4, and paging would stall. I therefore leave both bodies alone and say on setValue that integers are taken as given.

The same trap exists in a smaller form for fractional steps. A caller that reads 4.0, adds 0.1 and writes it back gets 4.0 again when the distance is 0.25. That is what settling on a marker means, so I don't want to add release logic that tracks direction or earlier positions. The documentation of the setter should state that the distance ought to be smaller than the step in use.

Markers outside the range deserve care. The inherited setValue clamps to the minimum and to the maximum less the extent, while doubleVal is stored unclamped. Snapping to a marker beyond the end could therefore push the fraction to a place the integer cannot follow, even when the requested position was fine. With a maximum of 100 and an extent of 10, a position of 90.5 and a marker at 91.0 would do exactly that for a distance of 1. I skip any marker whose integer part is not a legal value, which uses the same truncation that setDoubleValue applies. A marker at 90.7 stays eligible, since 90 is legal there.

For the search itself, nothing in setMarkerIndices requires an order, so I scan the whole array and keep the closest candidate rather than assume it is sorted. The distance is inclusive, and a strict comparison against the best so far means that when two markers are equally close the one earlier in the array wins. A null array or a distance that is not above zero returns the position untouched. A NaN marker fails the comparisons and is never chosen.

Setting the distance should behave like the other settings: store it and fire a change event only if it differs from the old value. I don't want it to move the slab as well. Relocating the current position because a tolerance or the marker set changed would surprise a viewer who has not touched the slab, so the distance applies from the next fractional update on. Since setDoubleValue still fires when the integer is unchanged, listeners hear about a position settling within the same integer.

Existing users keep what they have. The paging panel J3DThkPagingPopPanel creates this model with the no-argument constructor, and the scroll bar test drives it through setValue and setThickness; neither sets a snap distance, so the default of 0.0 applies and setDoubleValue receives its own argument back. I keep the new accessors on this class and do not extend the J3DSlabLocationRangeModel interface, because any other implementation would then have to supply them. The comment in setDoubleValue that uses 3.7 and 4.2 as examples is true only when nothing is near enough to snap to, so it has to say so.

A test should pin the 3.8 case on both getDoubleValue and getValue, the untouched 3.5, and the same inputs with the default distance. It should also cover a marker exactly at the chosen distance, using values that binary fractions represent exactly such as 3.75 against 4.0 with 0.25. Beyond that I would check unsorted markers, a marker past the last legal value, setValue beside a marker staying put, and that setting the same distance twice fires only one event without altering the position.

@@ -3,6 +3,8 @@
  * with a maximum, a thickness-control switch and marker positions. Each of these setters fires a
  * change event only when its value changes. Integer updates overwrite the fractional value.
  * setDoubleValue keeps the fraction and passes its truncated integer to the inherited value.
+ * An optional snap distance, off by default, makes setDoubleValue settle on a nearby marker. Its
+ * setter fires a change event only when the distance changes.
  */
 package com.ge.med.cse.cvf.j3d;
 
@@ -12,6 +14,9 @@
 
 /**
  * Simple implementation of a <CODE>J3DSlabLocationRangeModel</CODE>
+ * <p>
+ * Fractional positions can be made to settle on the nearest marker, see
+ * {@link #setMarkerSnapDistance(double)}.
  */
 
 public class J3DDefaultSlabLocationRangeModel extends DefaultBoundedRangeModel implements J3DSlabLocationRangeModel {
@@ -27,6 +32,11 @@
 	 */
 	private double doubleVal=-1.0;
 	private double[] indices=null;
+	/**
+	 * Largest distance between a fractional position and a marker at which the position moves onto
+	 * the marker. Zero or less means no snapping.
+	 */
+	private double markerSnapDistance=0.0;
 	private double maxThickness=0.0;
 	private boolean thicknessChangeEnabled=true;
 
@@ -69,10 +79,44 @@
 	 * instead of replacing it with the integer.
 	 */
 	boolean isSource = false;
+	/**
+	 * Finds the position to use for a requested fractional position.
+	 * 
+	 * @param val the requested position
+	 * @return the nearest marker within the snap distance, or <CODE>val</CODE> if there is none or
+	 * snapping is off. Of two equally near markers the one earlier in the array is used.
+	 */
+	private double snapToMarker(double val){
+	  if(indices == null || !(markerSnapDistance > 0.0)) return val;
+	  
+	  int firstValue = this.getMinimum();
+	  int lastValue = this.getMaximum() - this.getExtent();
+	  double snapped = val;
+	  double best = Double.POSITIVE_INFINITY;
+	  for(double marker : indices){
+	    // The inherited value would be clamped for such a marker and no longer match the fraction.
+	    int markerValue = (int)marker;
+	    if(markerValue < firstValue || markerValue > lastValue) continue;
+	    
+	    double dist = Math.abs(marker - val);
+	    if(dist <= markerSnapDistance && dist < best){
+	      best = dist;
+	      snapped = marker;
+	    }
+	  }
+	  return snapped;
+	}
+	/**
+	 * Sets the fractional position. If a snap distance is set, the position first moves onto the
+	 * nearest marker within that distance.
+	 */
 	public void setDoubleValue(double val) {
+	  // Snap first, so the fraction and the integer both follow the marker.
+	  val = snapToMarker(val);
 	  doubleVal = val;
 	  int currVal = this.getValue();
-	  // Example: with value 3, setDoubleValue(3.7) keeps 3.7 and only fires a change event, since
+	  // Example, when no marker is near enough to snap to:
+	  // with value 3, setDoubleValue(3.7) keeps 3.7 and only fires a change event, since
 	  // the integer part is unchanged. setDoubleValue(4.2) sets the integer to 4 and keeps 4.2.
 	  if( ((int)val) != currVal){
 	  	isSource = true;
@@ -83,6 +127,10 @@
  	    this.fireStateChanged();
 	  }
 	}
+	/**
+	 * Sets the integer position. It is never snapped to a marker, so stepping by whole values is
+	 * not pulled back to a marker just left.
+	 */
 	public void setValue(int val) {
 	  if(!isSource) doubleVal = val;  
 	  super.setValue(val);
@@ -90,6 +138,24 @@
 	public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
 	  if( !isSource ) doubleVal = newValue;  
 	  super.setRangeProperties(newValue, newExtent, newMin, newMax, adjusting);
+	}
+	public double getMarkerSnapDistance(){
+	  return markerSnapDistance;
+	}
+	/**
+	 * Sets how near a position given to <CODE>setDoubleValue</CODE> must be to a marker to move onto
+	 * it. The distance itself still counts as near. Markers the range cannot hold are ignored.
+	 * <p>
+	 * The current position does not move when the distance or the markers change; snapping applies
+	 * from the next <CODE>setDoubleValue</CODE> on. Callers that move in small fractional steps
+	 * should use a distance below their step, or the position stays on the marker.
+	 * 
+	 * @param distance the snap distance, zero or less to turn snapping off (the default)
+	 */
+	public void setMarkerSnapDistance(double distance){
+	  double oldVal = markerSnapDistance;
+	  markerSnapDistance = distance;
+	  if(oldVal != markerSnapDistance) this.fireStateChanged();
 	}
 	public double[] getMarkerIndices(){
 	  return indices;
